The search-results table depends on a row layout kept by hand: the column count, the separate index numbers and the long array of cell values must all agree. Inserting or moving a cell in one of them can silently make the id, version or status be read from the wrong place. The layout should be defined once, with every cell written and read by name.

Two cell texts also need mending. When no revision is known, the version cell should show only the version, not "r.null". The server-import note should be separated by a space from preceding error messages. All else stays as it is.

The row layout exists several times in this class. COLUMN_COUNT says 15, six further constants give positions between 4 and 16, and createRow returns an array literal whose order has to match all of them. The comment on COLUMN_COUNT admits it: the headers, the shown values and the count must all change together. Nothing in the code enforces that, so the agreement rests on whoever touches it next counting correctly.

The failure this invites is quiet. Suppose someone puts a new value into the array literal just after the tax period. The status moves from index 8 to 9, but STATUS_COLUMN_NUMBER still says 8, so getStatus returns the new value. The version moves to 16 and the id to 17, so getId reads the version and fails when it casts an Integer to Long. The compiler accepts all of it, because every cell is an Object.

The root cause is that a position is a bare number on the reading side and an unnamed slot on the writing side. I want one ordered definition that both sides use. A private enum, RowCell, does that: its constants stand in row order, its ordinal is the index, and each constant can put a value into a row array or get it back.

The smallest alternative is to keep the integer constants and add one for each missing cell. That gives names, but the numbers still have to be maintained by hand, and inserting a cell still means renumbering everything after it. Replacing the array with a typed row object is the other obvious route. However, data holds Object arrays and addRow accepts one, so the inherited table code probably relies on that shape. Keeping the array and naming its slots leaves that contract alone.

Each constant also records whether its cell is shown. Fifteen are, from the payer BIN to the notes, and the raw version and the id are not. COLUMN_COUNT is then counted from the enum and still comes to 15, so a new shown cell raises it without a second change. VERSION lands on ordinal 15 and ID on 16, exactly the indices the old constants hold.

Counting alone leaves one gap: a hidden cell placed among the shown ones would give a plausible count with the wrong cells on screen. So while counting I compare each shown cell's ordinal with the number counted so far and throw IllegalStateException if they differ. That can only come from a mistake in the enum itself, and it surfaces as soon as the class is initialised rather than as an odd-looking table.

The header list in the constructor remains a second ordered list. It goes straight to the superclass constructor, and I prefer to leave that call untouched rather than build the headers from the enum and depend on how the superclass takes them. Its comment now points at the shown constants of RowCell instead of createRow, so the one pairing that is still manual is stated where somebody would break it.

createRow itself mixes three jobs: looking things up, composing text and laying out cells. I split it so that one method fills the cells that need lookups and another fills those copied from the search result, with small helpers for the exists text, the notes and the version text. The lookups keep their present order: notifications, protocol, errors, then the payer profile. They are also still made once each per row, because changing the query cost is a separate matter.

Writing by name also changes how an omission behaves. In the array literal a forgotten value shifts every later cell by one. With an array sized from the enum, a forgotten put leaves just that one cell null and the rest stay where they belong, which is far easier to spot.

Two texts are wrong today and sit in the very expressions I am moving. The version cell concatenates whatever getRevision returns, and the comment there acknowledges "v.3 r.null" as the outcome when no description matches. For code "100.00" and version 3 with no match, the cell reads "v.3 r.null" now and will read "v.3". With revision 2 found, it is "v.3 r.2" both before and after. The field comment says getRevision yields null for every row until init has loaded the list, so that case gets the short form as well.

The notes have a smaller fault. With errors "A" and "B" on a server-imported document, the present code appends the parenthesised text directly and gives "A, B(Запрошена с сервера и сохранена локально)". The new code puts a space before the bracket. With no errors the sentence stands alone without brackets, as it does today, and a document that is not imported shows only "A, B". Keeping the sentence in one constant also stops its two spellings from drifting apart.

On the reading side, getFnoCode, getFnoName and getStatus keep going through getValueAt, and only the index argument changes. getFnoName continues to return the form code; the odd name is no reason to change what it gives. isUOReportExist, getFnoVersion and getId keep reading the row array directly, as they must for the version and id, which lie beyond the column count. The protocol check now compares with the same helper that wrote the cell, so the two cannot diverge.

No public signature changes. FnoStatsSearchPage creates the model without arguments, calls init, passes search parameters to updateModel for an int and calls clear, and all of that keeps compiling and working as before. A null version still fails with a NullPointerException, since I keep the toString call on it; deciding what to show for such a result is not part of this work. What I would still check is whether anything else parses the version cell's text, though getFnoVersion makes that unlikely.

A test should pin the layout first: getColumnCount gives 15, and for one known result getId, getFnoVersion, getStatus and getFnoCode return that result's own values. Then the texts: version with and without a revision, and notes for the four combinations of errors present or absent and imported or not. The delegates are constructed inside the class, so such a test probably needs a prepared local database or rows supplied through addRow, which covers the accessors but not the composed texts.

@@ -4,8 +4,8 @@
  * whose form code is one of five fixed codes or one that PleaUtil treats as an application code,
  * and turns each remaining result into a row with createRow, which makes further lookups for
  * notifications, a protocol, errors and the payer name. init must run first so that getRevision
- * can match code and version against the FNO description list. Each row holds fifteen shown cells
- * followed by the version and the id, which the accessor methods read back by index.
+ * can match code and version against the FNO description list. RowCell defines the layout of a row:
+ * the shown cells followed by the hidden version and id. Rows are filled and read back through it.
  */
 package com.epam.sono.desktop2.modules.stats.np;
 
@@ -47,36 +47,92 @@
     private static final Logger LOG = Logger.getLogger(FnoStatTableModel.class);
 
     /**
-     * getColumnCount reports this value. The constructor passes fifteen column headers and
-     * createRow builds fifteen shown values, then the version and id, so all three must change together.
-     */
-    private static final int COLUMN_COUNT = 15;
-
-    /**
-     * Index of the document status cell, read by getStatus.
-     */
-    private static final int STATUS_COLUMN_NUMBER = 8;
-
-    private static final int CODE_COLUMN_NUMBER = 4;
-
-    /**
-     * Same index as CODE_COLUMN_NUMBER, so getFnoName returns the form code cell.
-     */
-    private static final int NAME_COLUMN_NUMBER = 4;
-
-    /**
-     * Index of the protocol cell. It holds the localized exists or not-exists text that
-     * isUOReportExist compares against.
-     */
-    private static final int UO_REPORT_COLUMN_NUMBER = 13;
-    
-    /**
-     * The version at index 15 and the id at index 16 lie past COLUMN_COUNT, so they stay hidden;
-     * their getters read the row arrays in data directly rather than going through getValueAt.
-     */
-    private static final int VERSION_COLUMN_NUMBER = 15;
-    
-    private static final int ID_COLUMN_NUMBER = 16;
+     * getColumnCount reports this value. It is counted from RowCell; the constructor must pass
+     * one column header for each shown cell.
+     */
+    private static final int COLUMN_COUNT = RowCell.shownCount();
+
+    /**
+     * Note for documents that were requested from the server.
+     */
+    private static final String SERVER_IMPORT_NOTE = "Запрошена с сервера и сохранена локально";
+
+    /**
+     * Cells of one row, in the order of the row array: ordinal() is the index of the cell.
+     * Shown cells follow the header order of the constructor, hidden cells come after them.
+     */
+    private enum RowCell {
+
+        PAYER_BIN(true),
+        PAYER_RNN(true),
+        PAYER_NAME(true),
+        REG_NUMBER(true),
+        /**
+         * Form code, returned by getFnoCode and by getFnoName.
+         */
+        CODE(true),
+        VERSION_TEXT(true),
+        DECLARATION_TYPE(true),
+        PERIOD(true),
+        STATUS(true),
+        TAX_ORG_CODE(true),
+        SUBMIT_DATE(true),
+        ACCEPT_DATE(true),
+        NOTIFICATIONS(true),
+        /**
+         * Localized exists or not-exists text that isUOReportExist compares against.
+         */
+        UO_REPORT(true),
+        NOTES(true),
+        /**
+         * The raw version and the id lie past COLUMN_COUNT, so their getters read the row arrays
+         * in data directly rather than going through getValueAt.
+         */
+        VERSION(false),
+        ID(false);
+
+        private final boolean shown;
+
+        RowCell(boolean shown) {
+            this.shown = shown;
+        }
+
+        /**
+         * Method shownCount.
+         * @return int
+         */
+        static int shownCount() {
+            int count = 0;
+            for (RowCell cell : values()) {
+                if (cell.shown) {
+                    // A hidden cell in between would shift the shown ones away from their headers.
+                    if (cell.ordinal() != count) {
+                        throw new IllegalStateException("Shown cell " + cell + " follows a hidden one");
+                    }
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Method put.
+         * @param row Object[]
+         * @param value Object
+         */
+        void put(Object[] row, Object value) {
+            row[ordinal()] = value;
+        }
+
+        /**
+         * Method get.
+         * @param row Object[]
+         * @return Object
+         */
+        Object get(Object[] row) {
+            return row[ordinal()];
+        }
+    }
 
     /**
      * Loaded by init and null until then, in which case getRevision yields null for every row.
@@ -93,7 +149,7 @@
      * Method FnoStatTableModel.
      */
     public FnoStatTableModel() {
-        // This header order fixes the cell order that createRow must follow.
+        // This header order fixes the order that the shown constants of RowCell must follow.
         super(CommonTableColumn.FNOSTATTABLEMODEL_IIN_BIN, 
         		CommonTableColumn.FNOSTATTABLEMODEL_RNN,
         		CommonTableColumn.FNOSTATTABLEMODEL_TP_NAME, 
@@ -189,25 +245,80 @@
     private Object[] createRow(NPFnoSearchResultDTO searchResultDTO) {
     	// Each call makes three delegate lookups by document id and one profile lookup, so filling
     	// the table costs several queries per row.
-    	String code = searchResultDTO.getCode();
-    	Integer version = searchResultDTO.getVersion();
-
-    	NotificationDelegate notificationDelegate = new NotificationDelegateImpl();
+        Object[] row = new Object[RowCell.values().length];
+        fillLookedUpCells(row, searchResultDTO);
+        fillDocumentCells(row, searchResultDTO);
+        return row;
+    }
+
+    /**
+     * Fills the cells whose values need a further lookup.
+     * @param row Object[]
+     * @param searchResultDTO NPFnoSearchResultDTO
+     */
+    private void fillLookedUpCells(Object[] row, NPFnoSearchResultDTO searchResultDTO) {
+        NotificationDelegate notificationDelegate = new NotificationDelegateImpl();
         boolean isExistNotifications = notificationDelegate.isFnoReceptionNotificationsExistForDocIdOffline(searchResultDTO.getId());
-        // Yes/no text, taken from the same bundle keys as the protocol cell.
-        String isNotifications = isExistNotifications
+        RowCell.NOTIFICATIONS.put(row, existenceText(isExistNotifications));
+
+        FnoDataDelegate fnoDelegate = new FnoDataDelegateImpl();
+        Protocol uoReport = fnoDelegate.findProtocolByDocId(searchResultDTO.getId());
+        RowCell.UO_REPORT.put(row, existenceText(uoReport != null));
+
+        List<FnoError> errors = fnoDelegate.findFnoErrorsByDocId(searchResultDTO.getId());
+        RowCell.NOTES.put(row, notesText(errors, searchResultDTO.getServerImport()));
+
+        TaxPayerProfileDelegate profileDelegate = new TaxPayerProfileDelegateImpl();
+        // Looks the payer up by RNN and BIN; when no profile is found, the name cell is null.
+        TaxPayerProfile payerProfile = profileDelegate.findTaxPayerProfileByRnnBin(searchResultDTO.getPayerRnn(),
+                searchResultDTO.getPayerBin());
+        RowCell.PAYER_NAME.put(row, payerProfile != null ? payerProfile.getTaxPayerName() : null);
+    }
+
+    /**
+     * Fills the cells that come from the search result itself.
+     * @param row Object[]
+     * @param searchResultDTO NPFnoSearchResultDTO
+     */
+    private void fillDocumentCells(Object[] row, NPFnoSearchResultDTO searchResultDTO) {
+        String code = searchResultDTO.getCode();
+        Integer version = searchResultDTO.getVersion();
+
+        RowCell.PAYER_BIN.put(row, searchResultDTO.getPayerBin());
+        RowCell.PAYER_RNN.put(row, searchResultDTO.getPayerRnn());
+        RowCell.REG_NUMBER.put(row, searchResultDTO.getRegNumber());
+        RowCell.CODE.put(row, code);
+        RowCell.VERSION_TEXT.put(row, versionText(code, version));
+        RowCell.DECLARATION_TYPE.put(row, searchResultDTO.getDeclarationType());
+        RowCell.PERIOD.put(row, searchResultDTO.getPeriod());
+        RowCell.STATUS.put(row, searchResultDTO.getDocStatus());
+        RowCell.TAX_ORG_CODE.put(row, searchResultDTO.getTaxOrgCode());
+        RowCell.SUBMIT_DATE.put(row,
+                DateUtil.formatDate(searchResultDTO.getSubmitDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS));
+        RowCell.ACCEPT_DATE.put(row, searchResultDTO.getAcceptDate());
+        RowCell.VERSION.put(row, version);
+        RowCell.ID.put(row, searchResultDTO.getId());
+    }
+
+    /**
+     * Localized yes/no text, shared by the notifications cell and the protocol cell.
+     * @param exists boolean
+     * @return String
+     */
+    private String existenceText(boolean exists) {
+        return exists
                 ? GuiBundleHolder.getMessage(DesktopKeyHolder.MYFNOTABLEMODEL_EXIST)
                 : GuiBundleHolder.getMessage(DesktopKeyHolder.MYFNOTABLEMODEL_NOT_EXIST);
-
-        FnoDataDelegate fnoDelegate = new FnoDataDelegateImpl();
-        Protocol uoReport = fnoDelegate.findProtocolByDocId(searchResultDTO.getId());
-
-        String isUOReport = uoReport != null
-                ? GuiBundleHolder.getMessage(DesktopKeyHolder.MYFNOTABLEMODEL_EXIST)
-                : GuiBundleHolder.getMessage(DesktopKeyHolder.MYFNOTABLEMODEL_NOT_EXIST);
-
+    }
+
+    /**
+     * Method notesText.
+     * @param errors List<FnoError>
+     * @param serverImport boolean
+     * @return String
+     */
+    private String notesText(List<FnoError> errors, boolean serverImport) {
         StringBuilder notes = new StringBuilder();
-        List<FnoError> errors = fnoDelegate.findFnoErrorsByDocId(searchResultDTO.getId());
         // Error messages are joined with ", ", so errors A and B give "A, B"; no errors give an
         // empty string.
         for (FnoError fnoError : errors) {
@@ -217,38 +328,27 @@
             notes.append(fnoError.getMessage());
         }
         // Server-imported documents get a fixed note. It stands alone when there are no errors;
-        // otherwise it is appended in parentheses straight after the error list.
-        if (searchResultDTO.getServerImport()) {
-        	if (StringUtil.isEmptyString(notes.toString())) {
-            	notes.append("Запрошена с сервера и сохранена локально");
-        	} else {
-        		notes.append("(Запрошена с сервера и сохранена локально)");
-        	}
-        }
-        
-        TaxPayerProfileDelegate profileDelegate = new TaxPayerProfileDelegateImpl();
-        // Looks the payer up by RNN and BIN; when no profile is found, the name cell is null.
-        TaxPayerProfile payerProfile = profileDelegate.findTaxPayerProfileByRnnBin(searchResultDTO.getPayerRnn(),
-                searchResultDTO.getPayerBin());
-
-        // Cells follow the header order. The version cell reads "v.3 r.2" for version 3 and
-        // revision 2, or "v.3 r.null" when no description matches. The raw version and the id
-        // follow the fifteen shown cells at the hidden indices.
-        return new Object[]{
-                searchResultDTO.getPayerBin(), 
-                searchResultDTO.getPayerRnn(), 
-                payerProfile != null ? payerProfile.getTaxPayerName() : null,
-                searchResultDTO.getRegNumber(), 
-                code, 
-                ("v." + searchResultDTO.getVersion().toString()) + " r." + getRevision(code, version),
-                searchResultDTO.getDeclarationType(),
-                searchResultDTO.getPeriod(), 
-                searchResultDTO.getDocStatus(), 
-                searchResultDTO.getTaxOrgCode(),
-                DateUtil.formatDate(searchResultDTO.getSubmitDate(), DateUtil.DateFormatEnum.DD_MM_YYYY_DOTS),
-                searchResultDTO.getAcceptDate(), isNotifications, isUOReport, notes.toString(),
-                version, searchResultDTO.getId()
-        };
+        // otherwise it follows the error list in parentheses, after a space.
+        if (serverImport) {
+            if (StringUtil.isEmptyString(notes.toString())) {
+                notes.append(SERVER_IMPORT_NOTE);
+            } else {
+                notes.append(" (").append(SERVER_IMPORT_NOTE).append(")");
+            }
+        }
+        return notes.toString();
+    }
+
+    /**
+     * Gives "v.3 r.2" for version 3 and revision 2, or "v.3" when no description matches.
+     * @param code String
+     * @param version Integer
+     * @return String
+     */
+    private String versionText(String code, Integer version) {
+        String text = "v." + version.toString();
+        Integer revision = getRevision(code, version);
+        return revision != null ? text + " r." + revision : text;
     }
 
     /**
@@ -280,8 +380,8 @@
      * @return String
      */
     public String getFnoCode(int row) {
-        // Reads through getValueAt, so it returns the code cell at index 4.
-        return (String) getValueAt(row, CODE_COLUMN_NUMBER);
+        // Reads through getValueAt, as the code is a shown cell.
+        return (String) getValueAt(row, RowCell.CODE.ordinal());
     }
 
     /**
@@ -290,10 +390,10 @@
      * @return boolean
      */
     public boolean isUOReportExist(int row) {
-        String isUOReport = (String) data.get(row)[UO_REPORT_COLUMN_NUMBER];
-        // Works because createRow stores exactly the localized exists message in this cell, so a
-        // string comparison tells whether a protocol was found.
-        return isUOReport.equals(GuiBundleHolder.getMessage(DesktopKeyHolder.MYFNOTABLEMODEL_EXIST));
+        String isUOReport = (String) RowCell.UO_REPORT.get(data.get(row));
+        // Works because the cell is filled from existenceText too, so a string comparison tells
+        // whether a protocol was found.
+        return isUOReport.equals(existenceText(true));
     }
 
     /**
@@ -302,7 +402,7 @@
      * @return Integer
      */
     public Integer getFnoVersion(int row) {
-        return (Integer) data.get(row)[VERSION_COLUMN_NUMBER];
+        return (Integer) RowCell.VERSION.get(data.get(row));
     }
 
     /**
@@ -312,7 +412,7 @@
      */
     @Override
     public Long getId(int row) {
-        return (Long) data.get(row)[ID_COLUMN_NUMBER];
+        return (Long) RowCell.ID.get(data.get(row));
     }
 
     /**
@@ -321,7 +421,7 @@
      * @return String
      */
     public String getStatus(int row) {
-        return (String) getValueAt(row, STATUS_COLUMN_NUMBER);
+        return (String) getValueAt(row, RowCell.STATUS.ordinal());
     }
 
     /**
@@ -330,7 +430,8 @@
      * @return String
      */
     public String getFnoName(int row) {
-        return (String) getValueAt(row, NAME_COLUMN_NUMBER);
+        // The table has no cell for the form name, so the form code is returned.
+        return (String) getValueAt(row, RowCell.CODE.ordinal());
     }
 
     /**
